The default maturity of a bond ladder's longest rung can only be read and supplied as a bare month count. Anyone who thinks of it in years, such as a screen showing "5 years 6 months" or sample data meant to say "10 years", has to do the twelve-month arithmetic alone and can get the leftover months wrong. Let callers read it as whole years plus leftover months, and supply it that way when building a response, with months optional. Reject negative years and months outside 0 to 11. The JSON and the existing month-based access must stay as they are.

The response carries the longest rung's default maturity as months, and the builder takes it through a setter that stores whatever month count it is handed. That is a sensible wire format, but an awkward one for people. A ladder's length is usually spoken of in years, so anyone displaying this value probably divides by twelve, and anyone building a response has to multiply first. Nothing here helps in either direction, and dropping the remainder is the easy mistake: 66 months shown as "5 years" loses half a year.

The conversion belongs next to the month count, because this class is what fixes the unit. I want two derived readings in the class body, one for whole years and one for the months left over, both computed from defaultMaturityMonthsForLongestRung each time they are read. Storing years as a second field would be the other route, but then two values could disagree and the JSON would need a new field. Deriving them leaves the month count as the only source of truth.

Jackson needs some care. It treats public getters as properties by default, so two computed Kotlin properties would turn up in serialized output as extra fields. Putting JsonIgnore on each getter prevents that, which is why the annotation needs importing. I use the get: target so that it clearly lands on the getter, the only thing these properties have, since there is no backing field. Plain functions without a get prefix would avoid the annotation, but properties read more naturally beside the other values of the response, and the annotation states outright that these are not wire data.

On the builder I add a separate method, defaultMaturityForLongestRung, taking years and months, rather than another overload of the month setter. An overload under the old name with two integers would look like a month count with something attached, and the name itself says months. The new method writes to the same private field as the existing setter, so whichever is called last wins. Months default to 0, and JvmOverloads makes the one-argument form available from Java too, since the API interface that returns this response is written in Java.

Concrete values make the behaviour plain. Today a caller wanting five and a half years passes 66 to the month setter and gets back only 66. With the new method, years 5 and months 6 store 5 * 12 + 6, which is the same 66, and reading that response gives 5 whole years and 6 remaining months. A ten-year ladder is written with a single argument of 10, stores 120, and reads back as 10 and 0. A count of 7 reads as 0 years and 7 months.

The new input is checked because it has a natural range. Negative years make no sense, and 12 or more months most likely means the caller mixed up the units or passed a total, so both fail at the call with a message naming the response and the bad value. I leave the month setter as lenient as it is, since tightening it could break callers that pass today. I also put no upper bound on years: the multiplication only overflows an Int well beyond a hundred million years, which is no real maturity.

The derived readings do no checking, because the month count may come straight from a server and reading a property should not throw. Kotlin division and remainder both truncate toward zero, so a count of -5 would read as 0 years and -5 months. That is odd to display, but years times twelve plus the remainder still equals the stored count, so nothing is hidden. The factor of twelve is needed on the response and in the builder alike, so it becomes one private constant in the companion object, which the nested builder can reach.

Tests should pin down the split for 66, 120 and 7, and the builder giving 66 for 5 and 6 and 120 for 10 alone. They should check that years of -1 and months of -1 or 12 are rejected while 0 and 11 are accepted. The most valuable one serializes a response and confirms that neither derived name appears in the JSON. The header comment should also mention the year-based form, so that a reader knows it exists and that it stays off the wire.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of SupportedBondLadder entries, a required maturity in months for the longest rung,
- * and an optional fee notice and tax bracket, all bound to JSON by Jackson. The nested Builder
+ * and an optional fee notice and tax bracket, all bound to JSON by Jackson. The maturity can also
+ * be read and set as years plus remaining months; that form is not part of the JSON. The nested Builder
  * starts with an empty mutable list, which callers can replace or append to. build() requires the
  * list and the month count. with(existing) and copyToBuilder() seed a Builder from an instance and
  * copy its list, so later additions leave the source untouched.
@@ -8,6 +9,7 @@
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonClassDescription
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSetter
 import com.fasterxml.jackson.annotation.Nulls
@@ -25,6 +27,18 @@
     @JsonProperty("taxBracket")
     val taxBracket: SupportedBondLadderTaxBracket? = null
 ) {
+    // Whole years in the longest rung's default maturity. Derived from the month count, so it is
+    // kept out of the JSON.
+    @get:JsonIgnore
+    val defaultMaturityYearsForLongestRung: Int
+        get() = defaultMaturityMonthsForLongestRung / MONTHS_PER_YEAR
+
+    // Months left over after defaultMaturityYearsForLongestRung. Also derived and kept out of the
+    // JSON.
+    @get:JsonIgnore
+    val defaultMaturityRemainingMonthsForLongestRung: Int
+        get() = defaultMaturityMonthsForLongestRung % MONTHS_PER_YEAR
+
     fun copyToBuilder() = with(this)
 
     class Builder {
@@ -51,6 +65,20 @@
 
         fun defaultMaturityMonthsForLongestRung(defaultMaturityMonthsForLongestRung: Int?) = apply {
             this.defaultMaturityMonthsForLongestRung = defaultMaturityMonthsForLongestRung
+        }
+
+        // Sets the same value as defaultMaturityMonthsForLongestRung(), given as years plus months.
+        // The later of the two calls wins. Months must be less than a full year, so that a total
+        // month count passed here by mistake is rejected.
+        @JvmOverloads
+        fun defaultMaturityForLongestRung(years: Int, months: Int = 0) = apply {
+            require(years >= 0) {
+                "GetSupportedBondLaddersResponse: Maturity years must not be negative, was $years"
+            }
+            require(months in 0 until MONTHS_PER_YEAR) {
+                "GetSupportedBondLaddersResponse: Maturity months must be from 0 to 11, was $months"
+            }
+            this.defaultMaturityMonthsForLongestRung = years * MONTHS_PER_YEAR + months
         }
 
         fun feeWavierNotice(feeWavierNotice: BondLadderFeeWavierNotice?) = apply {
@@ -86,6 +114,8 @@
     }
 
     companion object {
+        private const val MONTHS_PER_YEAR = 12
+
         @JvmStatic
         fun with() = Builder()
 
